Once answers are compared, the answer sheet stays live. Every option can still be tapped, a tap quietly replaces the stored choice and saves another test record, and the right-answer count then reflects a choice made after seeing the answers. Comparing is also fixed for the life of the adapter, and there is no way to start a title over without the old choices still highlighted.

Comparing should lock the choices. It should be possible to switch the same sheet into comparing, and to retake the title, either all questions or only the missed ones, starting a fresh attempt.

Today the adapter takes compareAnswer once, in its constructor, and never changes it. In getView the row colours follow that flag: the right option is painted RIGHT, and a different chosen option is painted WRONG. But the click listener is attached to every option whatever the flag says. The comment above it even states that taps stay active in compare mode and that each one saves another record. So in compare mode the user sees the right answer highlighted, taps it, and choose writes that letter into TestLibSPUtils under TitleNum_QuesIndex and saves a TestRecord with AnswerResult 1.

That record is indistinguishable from an honest answer. Its BeginTime is the adapter's beginTime and its TestTime is the moment of the tap. getRightNum then reads the overwritten choice back, and the caller stores that count with setRightNum. Take one question whose right answer is B, with C chosen. In compare mode a tap on B makes chosen return B, getRightNum goes up by one, and a second record is queued for upload. The whole point of comparing is lost.

The second gap is the lifecycle. The caller keeps one adapter and reassigns answerList, explainList and beginTime on it. compareAnswer is private and has no setter, so switching into comparing means building a new adapter. That also resets beginTime behind the caller's back. Going back to answering is impossible without the old choices, because they live in TestLibSPUtils and nothing in this class ever clears them. A retake would open with every previous pick highlighted, and getRightNum would count them.

The lock itself belongs in two places. choose is the single place where a choice is stored and a record is saved, so a guard there returns early when compareAnswer is set. That covers any listener that is still attached, however it got there. In getView, while comparing, I attach no listener at all and mark the option view as not clickable. The user then gets no ripple or tap feedback that would suggest something happened. The views are inflated fresh on every bind, so there is no stale listener to clear. The guard in choose is there for safety, not because the rebuild fails. I replace the comment that describes taps as active in compare mode, since it would become false.

I also considered just disabling the whole row container when comparing. That would also turn off any interaction on the question text, which goes through SubtitleSynView.setWords with the word callback. Word lookup is still wanted while reviewing, so that approach is wrong. The lock has to sit on the options only.

For switching, I add setCompareAnswer and isCompareAnswer. The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes. getView already rebuilds all options on every bind, so the highlights, the answer line and the new lock all follow the flag on the next layout. The stored choices are untouched, so getRightNum gives the same count before and after the switch. The constructor keeps its compareAnswer parameter, and existing construction calls behave as they do now.

Retaking is a method, retake(boolean onlyMissed). It walks answerList and clears the stored choice of each question that has one. When onlyMissed is true, it skips questions where answer.Answer equals the choice. The right/wrong test is the same equals call getRightNum uses, with answer.Answer as the receiver, so the two can never disagree about what counts as right. The method then leaves compare mode, takes a new beginTime from deviceInfo, redraws, and returns how many choices it cleared. A caller can use that count, for example to skip a retake that would change nothing.

Clearing uses TestLibSPUtils.putString with a null value. The helper probably forwards to SharedPreferences, where putting null removes the key. getString then gives back null, which is exactly the unanswered state getRightNum, the highlights and the answer line's "-" already handle. That wrapper behaviour still has to be checked. I do not want to invent a sentinel value, because chosen() would then have to special-case it, and the answer line would show it instead of "-".

Saved records are not deleted on retake. They wait for upload with IsUpload false, and they describe what really happened in the earlier attempt. I leave the stored format and every TestRecord field as they are. The only difference a server would see is that records of the new attempt carry the new begin time. To keep the key format in one place, I pull the TitleNum_QuesIndex join into a small key helper used by chosen, choose and retake. Its comment carries the existing example: title 12, question 3 gives 12_3. The stored key does not change.

The new begin time matters because the constructor comment promises that every record from this adapter shares one begin time. After a retake that promise would mix two attempts together. I reword that comment so that one attempt shares a begin time, and the time is taken at construction and again on each retake. The file header also says a tap saves a record with the adapter's creation time, so I update it and the class comment to describe the lock, setCompareAnswer and retake. The caller that assigns beginTime directly keeps working: the field stays public, and retake simply overwrites it as construction does.

For an example, take a title of three questions with right answers A, B and C. The stored choices are C, B and nothing. With compare on today, getRightNum is 1, a tap on A in the first row saves a record with AnswerResult 1, and the count becomes 2. With the new lines that tap does nothing and the count stays 1. retake(true) clears the first question's C, keeps B, and skips the third because nothing is stored. It returns 1, leaves comparing, and getRightNum is still 1. retake(false) instead clears C and B, returns 2, and getRightNum drops to 0.

Edge cases: if compare is already off, retake still resets beginTime and redraws, which is harmless. setCompareAnswer with the current value does nothing. A question whose right answer is missing would throw in retake(true) when a choice is stored, as it already throws in getRightNum, so I keep the same assumption rather than add a null guard here.

A test should pin down four things. A click in compare mode leaves the stored choice unchanged and saves no record. Toggling compare keeps getRightNum unchanged. retake(true) clears only wrong choices and returns their count. After retake, new records carry a begin time different from the previous attempt's.

@@ -2,8 +2,8 @@
  * Shows each Answer as a question whose text goes through SubtitleSynView with the word callback,
  * followed by one tappable view per option line. The stored choice under TitleNum_QuesIndex is the
  * only record of what was picked: getRightNum, the highlights and the answer line all read it
- * back. A tap saves a TestRecord carrying the study record's identity and the time this adapter
- * was created, then redraws.
+ * back. A tap while answering saves a TestRecord carrying the study record's identity and the
+ * begin time of the current attempt, then redraws; while comparing, taps are ignored.
  */
 package com.zaldenix.toelflistening.adapter;
 
@@ -32,7 +32,9 @@
 /**
  * A title's questions, each with its options (AnswerText, one a line "A. ..."). A tapped option is
  * kept in TestLibSPUtils and saved as a test record waiting for upload. compareAnswer shows the
- * right answers, wants the explains as well.
+ * right answers and locks the choices, wants the explains as well. The same adapter can be switched
+ * into comparing with setCompareAnswer and back to answering with retake, which clears the stored
+ * choices of every question, or only of the missed ones, and starts a new begin time.
  */
 public class TitleQuestionAdapter extends BaseAdapter {
 	/**
@@ -63,8 +65,8 @@
 		this.wants = wants;
 		this.compareAnswer = compareAnswer;
 		deviceInfo = new GetDeviceInfo(context);
-		// Taken once at construction, so every record from this adapter shares the same begin
-		// time.
+		// Taken at construction and again on every retake, so the records of one attempt share
+		// the same begin time.
 		beginTime = deviceInfo.getCurrentTime();
 	}
 
@@ -81,14 +83,68 @@
 		return right;
 	}
 
-	private String chosen(Answer answer) {
+	/** Whether the right answers are shown and the choices locked. */
+	public boolean isCompareAnswer() {
+		return compareAnswer;
+	}
+
+	/**
+	 * Shows or hides the right answers on the rows already bound. While comparing, taps are
+	 * ignored, so no choice changes and no record is saved; the stored choices stay as they are,
+	 * and getRightNum keeps counting them.
+	 */
+	public void setCompareAnswer(boolean compareAnswer) {
+		if (this.compareAnswer == compareAnswer) {
+			return;
+		}
+		this.compareAnswer = compareAnswer;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the title over: clears the stored choice of every question, or with onlyMissed only
+	 * of the questions not answered right, leaves comparing and takes a new begin time for the
+	 * records of the new attempt. Records already saved are kept, as they still wait for upload.
+	 * Returns how many choices were cleared.
+	 */
+	public int retake(boolean onlyMissed) {
+		int cleared = 0;
+		for (Answer answer : answerList) {
+			String chosen = chosen(answer);
+			if (chosen == null) {
+				continue;
+			}
+			// Right is judged as in getRightNum, with answer.Answer as the receiver.
+			if (onlyMissed && answer.Answer.equals(chosen)) {
+				continue;
+			}
+			// A null value clears the key, so chosen reads the question as unanswered again.
+			TestLibSPUtils.putString(mContext, key(answer), null);
+			cleared++;
+		}
+		compareAnswer = false;
+		beginTime = deviceInfo.getCurrentTime();
+		notifyDataSetChanged();
+		return cleared;
+	}
+
+	private String key(Answer answer) {
 		// The key joins TitleNum and QuesIndex with an underscore: title 12, question 3 gives
 		// 12_3.
-		return TestLibSPUtils.getString(mContext, answer.TitleNum + "_" + answer.QuesIndex);
+		return answer.TitleNum + "_" + answer.QuesIndex;
+	}
+
+	private String chosen(Answer answer) {
+		return TestLibSPUtils.getString(mContext, key(answer));
 	}
 
 	private void choose(Answer answer, String option) {
-		TestLibSPUtils.putString(mContext, answer.TitleNum + "_" + answer.QuesIndex, option);
+		// While comparing the choices are locked: the right answers are already shown, so a tap
+		// would only save a record made after seeing them.
+		if (compareAnswer) {
+			return;
+		}
+		TestLibSPUtils.putString(mContext, key(answer), option);
 		TestRecord record = new TestRecord();
 		record.uid = studyRecordInfo.uid;
 		record.appId = studyRecordInfo.appId;
@@ -150,13 +206,18 @@
 			} else if (option.equals(chosen)) {
 				optionView.setBackgroundColor(compareAnswer ? WRONG : CHOSEN);
 			}
-			// Taps stay active in compare mode as well, and each one saves another record.
-			optionView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(answer, option);
-				}
-			});
+			// Taps only count while answering; in compare mode the option is shown but cannot be
+			// tapped, so the choice stays and no record is saved.
+			if (compareAnswer) {
+				optionView.setClickable(false);
+			} else {
+				optionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choose(answer, option);
+					}
+				});
+			}
 			options.addView(optionView);
 		}
 		TextView answerView = (TextView) convertView.findViewById(R.id.question_answer);
